When an order call does not come through within 30 seconds, the waiting screen shows a toast telling the doctor to try again later and closes itself. There is no way to try again from there: the doctor has to go back, find the order and open the screen once more.

When the wait runs out, the screen should stay open, show the same timeout message and let the doctor either place the same call again, with a fresh 30-second wait, or give up and close. An incoming ring must still close the screen cleanly while that question is showing.

The timeout is handled in the `onFinish` callback of the `DownTimer`. After 30000 ms it toasts "发起超时,请稍后重试..." and calls `finish()`. The text tells the doctor to retry, but the screen that knows the order and the target disappears in the same moment. The advice can only be followed by navigating back to the order and launching the screen again.

The reason there is no retry lies in the shape of `onCreate`. Choosing between `callByOrderAndUserIdToUserId` and `callByOrder`, registering the telephony listener and starting the timer are one straight run of statements inside a lifecycle method. Nothing can repeat the request without repeating everything else. What I need is a unit that covers exactly one attempt: send the right request, then start the 30-second wait. Registering the listener is not part of an attempt; it belongs to the life of the activity.

So I make `startCall()` hold the request choice and the timer, and keep the listener registration in `onCreate`, right after the first `startCall()`. The request still goes out before the listener is registered, as today. The timer now starts slightly before the registration instead of slightly after it, but all of this happens within the same run of `onCreate`, so I see no practical difference.

On timeout, `onFinish` calls a new `offerRetry()`, which shows a plain `AlertDialog` with the existing timeout text and two buttons, "重试" and "取消". I considered calling `recreate()` to get a retry almost for free, but that rebuilds the whole screen and repeats the header work in `initView` just to resend one request. Resending automatically would be worse: the first request may still be in progress on the server, and a silent second one could make the phone ring twice. That risk is acceptable only when the doctor asks for the second attempt.

Take a launch with `from` set to "Consult", order "1001" and a `toUserId` extra of "u42". Under the present code the request goes out once, and at 30000 ms the toast appears and the screen closes. With the new code the dialog appears at 30000 ms instead. Choosing "重试" runs `startCall()`, which reads "u42" from the same intent, sends the same request for order "1001" and starts another 30000 ms wait. Choosing "取消" calls `finish()`, the same way the screen ends on timeout today.

With `from` set to "Patient" and order "1001", the other branch is taken both times: `callByOrder` is sent with the order id alone, first at launch and again on retry. `mFrom` and `mOrderId` are fields that `startCall()` does not touch, so a retry cannot drift to a different kind of call. In the "Consult" case without a `toUserId` extra, the chat group lookup simply runs again. That is one more local query per retry, which does not justify storing the result.

The dialog brings a lifetime problem that the toast did not have. The phone can start ringing while the question is on screen, and the listener then closes the activity. A dialog still attached at that point would leak its window, so I keep it in `mRetryDialog` and dismiss it in `onDestroy`. The opposite race is the timer firing after `finish()` has been called but before `onDestroy` has stopped it. `offerRetry()` returns early when `isFinishing()` is true, so no question flashes up on a screen that is going away. In that narrow window the old toast no longer appears either, which is right, because the doctor has already left.

Each attempt creates a new `DownTimer`, just as the first one does today, so I do not depend on a finished timer being restartable. The previous timer has already run out by the time a retry is possible, and `downTimer` always points at the current one, so the stop in `onDestroy` still covers it. The dialog is not cancelable, so a stray tap or the back key cannot leave the ripple running with no timer behind it. A consequence is that a screen left in the background now waits for an answer rather than closing itself.

I leave a call request that the server rejects alone. That reply carries its own reason through `mHandler` and probably ends the screen already; offering to repeat something just refused is a separate question. Both the consultation screen and the follow-up chat open this screen with an ordinary intent, and they need no new extra. The class comment and the one in `onDestroy` both describe the timeout as a toast that closes the screen, so they have to be reworded.

A test should pin down that the timeout leaves the activity unfinished with the dialog showing, that "重试" sends exactly one more request of the same kind and that a second silent wait of 30000 ms brings the question back. It should also check that "取消" finishes the activity, and that ringing while the dialog is open finishes it with the dialog dismissed.

@@ -2,14 +2,17 @@
  * Shows a waiting screen with a ripple animation and the other party's avatar and details, and
  * asks the server to place a call for an order. onCreate first runs initView, which reads the
  * intent extras (including "from") and fills the header either from extras or from a
- * getPatientById request. Only after that does onCreate choose callByOrderAndUserIdToUserId or
- * callByOrder based on mFrom. Server replies come back through mHandler, keyed by msg.what. A
- * call-state listener closes the screen when the state becomes ringing, and a 30-second DownTimer
- * closes it with a timeout toast otherwise; onDestroy stops both.
+ * getPatientById request. Only after that does onCreate run startCall, which chooses
+ * callByOrderAndUserIdToUserId or callByOrder based on mFrom. Server replies come back through
+ * mHandler, keyed by msg.what. A call-state listener closes the screen when the state becomes
+ * ringing; otherwise a 30-second DownTimer ends the wait and asks whether to call again or close.
+ * onDestroy stops both.
  */
 package com.bellalia.dgroupdoctor.ui.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -105,6 +108,10 @@
 	private String mGroupName ;
 	private String mHelpMessage;
 	private DownTimer downTimer;
+	/**
+	 * Shown by offerRetry when the wait runs out; null until the first timeout.
+	 */
+	private AlertDialog mRetryDialog;
 	private String toUserId;
 	private HealthHelpConfirmDialog helpConfirmDialog;
 	private String patientHeaderPath;
@@ -117,6 +124,18 @@
 		// Must run before mFrom is tested below, because initView is where the extras are read.
 		initView();
 		
+		startCall();
+		TelephonyManager tManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		// Paired with the LISTEN_NONE call in onDestroy, so the listener does not outlive the
+		// activity.
+		tManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+	}
+	
+	/**
+	 * One call attempt: sends the request that fits mFrom and starts a new wait. Runs once from
+	 * onCreate and again for each retry the user asks for.
+	 */
+	private void startCall() {
 		if ("Consult".equals(mFrom)) {
 			String toUserId = getIntent().getStringExtra("toUserId");
 			// With no "toUserId" extra, the target is taken from the chat group stored for
@@ -132,10 +151,6 @@
 		} else {
 			HttpCommClient.getInstance().callByOrder(this, mHandler, handler_telConsultativeCall, mOrderId);
 		}
-		TelephonyManager tManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-		// Paired with the LISTEN_NONE call in onDestroy, so the listener does not outlive the
-		// activity.
-		tManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
 		
 		// Limits the wait to 30000 ms (30 s); onTick does nothing, and only onFinish acts.
 		downTimer = new DownTimer();
@@ -148,11 +163,36 @@
 			
 			@Override
 			public void onFinish() {
-				UIHelper.ToastMessage(CallPatientActivity.this, "发起超时,请稍后重试...");
-				finish();
+				offerRetry();
 			}
 		});
 		downTimer.startDown(30000L);
+	}
+	
+	/**
+	 * Asks after a timeout whether to place the same call again or to close the screen.
+	 */
+	private void offerRetry() {
+		// The timer can still fire between finish() and onDestroy.
+		if (isFinishing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("发起超时,请稍后重试...")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startCall();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 	
 	private void initView() {
@@ -339,9 +379,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stopping the timer keeps onFinish from toasting and finishing after the activity is
-		// gone.
+		// Stopping the timer keeps onFinish from offering a retry after the activity is gone.
 		downTimer.stopDown();
+		// Ringing can close the screen while the retry question is still showing.
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+		}
 		((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
 	}
 
